A quick double tap on a tool tile opens the same screen twice, and tapping two tiles in quick succession opens two screens. Either way the user has to press back an extra time to get past a duplicate. A burst of taps should open only the first screen, while a deliberate tap a moment later still works as it does today.

Today openTool reads the tapped model's type and, in every case of the switch, builds an Intent and calls activity.startActivity straight away. Nothing remembers that a launch has just happened. On Android the new activity takes a moment to appear. Until it does, the grid in the host activity is still on screen and still accepts taps, and every tap that lands in that window calls openTool again. The caller simply forwards each click to ToolsNavigator.INSTANCE.openTool, so it does not filter repeats either. The result is two copies of the same screen stacked on each other, or two different tool screens started together.

One option is Intent.FLAG_ACTIVITY_SINGLE_TOP. It only acts when the target is already at the top of the task at the moment of the second start, which a fast double tap does not reliably give. It also does nothing about two different tiles tapped together. Filtering per tile has the same gap. A single time guard in the navigator covers every case. INSTANCE is already the one shared object that all launches go through, so it is the natural place to keep the time of the last launch. All of this runs on the UI thread, so a plain field is enough. I measure time with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, so that needs its import. The comment on INSTANCE says the class holds no state, and that stops being true, so I reword it.

To apply the guard once rather than seven times, the switch chooses only the target class. The interval check and the single startActivity call follow it. A new default branch returns early, so types outside 0 to 6 still start nothing, as the existing comment says. It also means an unknown type never updates the last-launch time and cannot suppress a valid tap that follows it. The time is recorded only when a screen is really started.

The field starts at minus the interval, not zero. Because elapsedRealtime counts from boot, a start of zero could in principle block the very first tap shortly after boot. With the negative start, the first tap always passes. I pick 500 ms as the window. It is long enough to catch a double tap and short enough that a user coming back from a tool and choosing another never hits it.

Take taps at elapsedRealtime 10000 and 10200. Today both start their activity. With the guard, the first starts and records 10000. The second gives 200, which is below 500, so it is dropped. A third tap at 10600 gives 600, which is not below 500, so it starts and records 10600. A test should pin down these three outcomes, that a tap of type 7 starts nothing and leaves the recorded time alone, and that each type 0 to 6 still maps to the same activity class as before.

@@ -8,6 +8,7 @@
 package app.tools;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,9 +27,18 @@
 
 public final class ToolsNavigator {
     /**
-     * Single shared instance; the class holds no state, so callers reach both methods through it.
+     * Single shared instance; callers reach both methods through it. Its only state is the time of
+     * the last launch, which openTool uses to drop repeated taps.
      */
     public final static ToolsNavigator INSTANCE = new ToolsNavigator();
+
+    /**
+     * Taps arriving within this many milliseconds of the last launch are ignored, so a quick
+     * double tap opens one screen instead of two stacked copies.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 500L;
+
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     public final List<ToolsModel> getTools() {
         // A new list is built on every call, so a caller may modify it without affecting later
@@ -55,37 +65,39 @@
     }
 
     public final void openTool(AppCompatActivity activity, ToolsModel toolsModel) {
-        Intent intent;
+        Class<?> target;
         // Types outside 0 to 6 match no case, and nothing is started.
         switch (toolsModel.getType()) {
             case 0:
-                intent = new Intent(activity, BmiActivity.class);
-                activity.startActivity(intent);
+                target = BmiActivity.class;
                 break;
             case 1:
-                intent = new Intent(activity, RelativeCalActivity.class);
-                activity.startActivity(intent);
+                target = RelativeCalActivity.class;
                 break;
             case 2:
-                intent = new Intent(activity, UpperActivity.class);
-                activity.startActivity(intent);
+                target = UpperActivity.class;
                 break;
             case 3:
-                intent = new Intent(activity, DateCalActivity.class);
-                activity.startActivity(intent);
+                target = DateCalActivity.class;
                 break;
             case 4:
-                intent = new Intent(activity, HouseLoanActivity.class);
-                activity.startActivity(intent);
+                target = HouseLoanActivity.class;
                 break;
             case 5:
-                intent = new Intent(activity, TaxCalActivity.class);
-                activity.startActivity(intent);
+                target = TaxCalActivity.class;
                 break;
             case 6:
-                intent = new Intent(activity, MetabolizeCalActivity.class);
-                activity.startActivity(intent);
+                target = MetabolizeCalActivity.class;
                 break;
+            default:
+                return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            // A second tap while the first screen is still opening would stack a duplicate.
+            return;
+        }
+        lastOpenTime = now;
+        activity.startActivity(new Intent(activity, target));
     }
 }
